The last step of phone sign-up can fail silently. When the verification task succeeds but yields no credential, nothing happens and the progress dialog stays on screen with no way forward. When an exception is thrown while sign-in is being started, the dialog closes but no message appears. In both cases the user cannot tell what went wrong or that they should try again. These cases should show the same kind of error dialog as a failed verification task, with the message chosen the same way.

The method `f` handles the phone-verification task in two branches. When `task.r()` is true, it reads a credential through `((ih.c_2)task.n()).u0()`. If that credential is non-null, it starts sign-in on the `FirebaseAuth` instance chosen by `credential.d1()` and attaches a `PhoneProfileListener` and a `PhoneFailureListener`. When `task.r()` is false, it dismisses `activity.progressDialog` and picks a string resource from the type of `task.m()`. It then stores a new error dialog from `DialogHelper.createErrorDialog` in the same `progressDialog` field and shows it.

The first branch has two dead ends, and the comments already say so. A null credential "does nothing, so the progress dialog stays open". The activity is left with a spinning dialog and no callback will ever close it. In the catch block, "Any exception while starting sign-in only closes the progress dialog; no message is shown". The dialog disappears, and the user is left looking at the verification screen with no idea whether to wait, retry or re-enter the code. The failure branch shows the right behaviour. It closes the dialog and puts up an error that the user has to acknowledge. Only that branch can reach it, because the dialog-building code sits inline in the `else`.

My plan is to move that tail of the `else` branch into one private static method that takes the activity and an `Exception`. The method does what the branch does today, in the same order. It dismisses `progressDialog`, then runs the same instanceof chain to pick the string resource, first match winning: `bh.i_2` gives `error_noconnection`, `ih.i_2` gives `error_verification_invalidcode`, `bh.k_2` gives `error_verification_quota_expired`, `bh.c_2` gives `error_verification_messing_playstore`, and anything else gives `error_verification_failed`. It then builds the error dialog with the same `l2_2(3, activity)` listener, stores it in `progressDialog` and shows it. The `else` branch becomes a single call that passes `task.m()`. Its visible behaviour stays the same. The only difference is that `task.m()` is now read as the argument before the dismiss rather than just after it. A getter on a finished task should not care about that.

With the method in place, the two dead ends become one call each. For the null credential I add an `else` to the existing `if (credential != null)` and pass `null` as the exception. `null instanceof` anything is false, so the chain falls through to the generic `error_verification_failed`. That is the honest message here: the task reported success but gave nothing to sign in with, so no more specific message applies. The catch block passes the caught `ex`. If starting sign-in throws one of the types the chain knows, the user gets the matching message. Any other exception gets the generic failure text, as in the failure branch.

I considered writing a smaller dialog call directly into the two new spots with a fixed generic message. That would copy the `createErrorDialog` / `showSafely` sequence three times. The copies would also drift apart the next time someone adds an exception type to the chain. A separate method that only maps exceptions to messages would still leave the dismiss, create and show steps repeated. One method keeps the steps and the mapping together, and the existing comments about the chain and about storing the dialog in `progressDialog` can move into it unchanged. Making it static and passing the activity in matches how `f` already works: it casts `target` once to a local `activity` and uses only that.

The success path does not change. When the credential is non-null and nothing throws, the sign-in task gets its two listeners exactly as before and no dialog call runs. The helper's dismiss is harmless in the catch case, because `DialogHelper.dismissSafely` is already called on that field there today. Storing the error dialog in `progressDialog` also keeps the documented property that a later `dismissSafely` on the field closes it.

One edge case is an exception thrown from inside the helper. In the catch path, that now escapes `f`. Today the catch only calls `dismissSafely`, which presumably cannot throw. The helper calls the same dialog functions the failure branch already trusts, so I do not expect a new failure mode there. The `return` that closes the synchronized block elsewhere is unrelated and untouched. The unused local `n` in `f` also stays as it is.

Here are two examples. First, suppose `task.r()` is true and `u0()` returns null. Today nothing is called and the progress dialog stays visible indefinitely. Afterwards the progress dialog is dismissed and an error dialog showing the `error_verification_failed` string is stored in `progressDialog` and shown. Second, suppose `task.r()` is true and reading the result throws a `bh.i_2`. Today the progress dialog is dismissed and the screen stays silent. Afterwards the user sees the `error_noconnection` message, just as if the task itself had failed with that exception.

The comments need care. The method's doc comment says that outside the `r()` branch it shows an error chosen by exception type. It should now also say that a missing credential or a failure while starting sign-in leads to an error dialog. The "stays open" comment on the null check and the "no message is shown" comment in the catch both become false and have to be rewritten.

A test should drive `f` with a task whose `r()` is true and whose result yields a null credential. It should check that the generic failure string is shown and that `progressDialog` holds the new dialog. A second case should have the credential read throw a `bh.i_2` and check for the no-connection string. A third should throw an unrelated runtime exception and expect the generic string. A regression case for `r()` false with an `ih.i_2` should still give the invalid-code message, and the success case should still attach both listeners and show no dialog.

@@ -158,7 +158,8 @@
 
     /**
      * Finishes phone verification: in the r() branch it signs in with the returned credential,
-     * otherwise it shows an error chosen by exception type.
+     * otherwise it shows an error chosen by exception type. A missing credential, or an exception
+     * while starting sign-in, also ends in an error dialog instead of a silent stop.
      */
     @Override
     public final void f(final ne.i_2 task) {
@@ -167,7 +168,8 @@
         if (task.r()) {
             try {
                 final lh.z_2 credential = ((ih.c_2)task.n()).u0();
-                // A null credential does nothing, so the progress dialog stays open.
+                // A null credential leaves nothing to sign in with; the else branch below replaces
+                // the progress dialog with the generic failure message.
                 if (credential != null) {
                     // The FirebaseAuth instance is selected with the value credential.d1()
                     // returns, not the default instance.
@@ -179,44 +181,55 @@
                     taskImpl.g(ne.k_2.a, phoneProfileListener);
                     taskImpl.f(new PhoneFailureListener(activity));
                 }
+                else {
+                    showVerificationError(activity, null);
+                }
             }
             catch (final Exception ex) {
-                // Any exception while starting sign-in only closes the progress dialog; no message
-                // is shown.
-                DialogHelper.dismissSafely(activity.progressDialog);
+                // An exception while starting sign-in closes the progress dialog and shows the
+                // message matching its type, as a failed task does.
+                showVerificationError(activity, ex);
             }
         }
         else {
-            DialogHelper.dismissSafely(activity.progressDialog);
-            final Exception exception = task.m();
-            int error_verification_failed;
-            // Checks run in order and the first match wins; anything unmatched gets the generic
-            // failure message.
-            if (exception instanceof bh.i_2) {
-                error_verification_failed = R.string.error_noconnection;
-            }
-            else if (exception instanceof ih.i_2) {
-                error_verification_failed = R.string.error_verification_invalidcode;
-            }
-            else if (exception instanceof bh.k_2) {
-                error_verification_failed = R.string.error_verification_quota_expired;
-            }
-            else if (exception instanceof bh.c_2) {
-                error_verification_failed = R.string.error_verification_messing_playstore;
-            }
-            else {
-                error_verification_failed = R.string.error_verification_failed;
-            }
-
-            // The error dialog is stored in the progressDialog field, so a later dismissSafely on
-            // that field closes it.
-            activity.progressDialog = DialogHelper.createErrorDialog(
-                    activity,
-                    activity.getString(error_verification_failed),
-                    new l2_2(3, activity)
-            );
-
-            DialogHelper.showSafely(activity.progressDialog);
-        }
+            showVerificationError(activity, task.m());
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows an error dialog whose message is chosen by exception
+     * type. A null exception, or one of no known type, gets the generic failure message.
+     */
+    private static void showVerificationError(final SignUpPhoneVerificationActivity activity,
+            final Exception exception) {
+        DialogHelper.dismissSafely(activity.progressDialog);
+        int error_verification_failed;
+        // Checks run in order and the first match wins; anything unmatched gets the generic
+        // failure message.
+        if (exception instanceof bh.i_2) {
+            error_verification_failed = R.string.error_noconnection;
+        }
+        else if (exception instanceof ih.i_2) {
+            error_verification_failed = R.string.error_verification_invalidcode;
+        }
+        else if (exception instanceof bh.k_2) {
+            error_verification_failed = R.string.error_verification_quota_expired;
+        }
+        else if (exception instanceof bh.c_2) {
+            error_verification_failed = R.string.error_verification_messing_playstore;
+        }
+        else {
+            error_verification_failed = R.string.error_verification_failed;
+        }
+
+        // The error dialog is stored in the progressDialog field, so a later dismissSafely on
+        // that field closes it.
+        activity.progressDialog = DialogHelper.createErrorDialog(
+                activity,
+                activity.getString(error_verification_failed),
+                new l2_2(3, activity)
+        );
+
+        DialogHelper.showSafely(activity.progressDialog);
     }
 }
